Tapping "加入" on an activity invite sometimes does nothing, and when sign-up fails the user only sees "无法报名". Neither case leaves any trace of why: which team id was involved, whether the verify lookup returned nothing or a non-zero status, or what the sign-up call answered. Failed or silent joins should leave enough in the device log to tell these cases apart, without changing what the user sees.

Joining from an invite row happens in two steps, and both can fail without any record. In `joinActivity`, the verify-info callback only acts when `actVerifyInfoResponse!=null&&actVerifyInfoResponse.getStatus()==0`. Any other outcome falls through with no sign-up and no feedback, which the existing comment admits. Later, `SignUpActivityListener.responeData` shows the "无法报名" toast for a null `CommonResp` and for a non-zero status alike, and it logs nothing. From a device log you cannot tell a missing verify response from a refused one, a personal sign-up from a team one, or a null sign-up result from a rejected one.

I will log through `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework (`Toast`, `View`), so this adds no new dependency. I will not add user-facing messages to the silent path. That would change the behaviour, and the task is about diagnostics. For the same reason the toast text and its order stay exactly as they are, and the log call goes in front of it. In the verify callback, the single guarded `if` gets two trailing branches, one for a null response and one for a non-zero status, so each outcome gets its own warning. The success path keeps its structure. It gains one debug line before the personal/team split that records the team id, `getActivityType()` and `getVerify()`. Those are the values that decide which `RunthUtil` method runs and which dialog text appears afterwards. The sign-up listener's failure branch gets a warning with the team id, the activity type from the retained `verifyInfo`, and either "null" or the `CommonResp` status.

Edge cases: in the new `else if`, `actVerifyInfoResponse==null` is only reached when the first condition failed, so the final `else` always has a non-null response with a non-zero status, and calling `getStatus()` there is safe. In the listener, the null check on `t` is done inline before `getStatus()` is read. `verifyInfo` is never null inside the listener, because it is only built from a response that already passed the status-0 check. Every value goes into plain string concatenation, so the return type of `getTeamId()` does not matter.

Examples. Suppose the verify lookup returns null for team 42. Today nothing happens at all. Afterwards, the user still sees nothing, and the log holds a warning "joinActivity: no verify info for teamId=42". Suppose instead the lookup succeeds with activity type 2 and verify 1, but the sign-up answers status 1. Today the user gets "无法报名" and nothing else. Afterwards there is a debug line "joinActivity teamId=42 activityType=2 verify=1", then a warning "sign-up failed for teamId=42 activityType=2, result=status 1", then the same toast.

A test should check that user-visible behaviour does not change: the toast still appears on failure, and the row is still removed on success. It should also check that each failure kind produces its own warning, and that the null-response branch never calls `getStatus()`.

@@ -10,6 +10,7 @@
 package com.neusoft.gbzydemo.ui.view.holder.club;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,6 +103,8 @@
 		}
 	}
 	
+	private static final String TAG = "ClubMemberMsgViewHolder";
+
 	/**
 	 * 加入活动
 	 */
@@ -112,8 +115,11 @@
 			@Override
 			public void responeData(ActVerifyInfoResponse actVerifyInfoResponse) {
 				// A null verify response or a non-zero status stops here, with no sign-up and no
-				// feedback.
+				// user feedback. Only a warning with the team id and the reason is logged.
 				if(actVerifyInfoResponse!=null&&actVerifyInfoResponse.getStatus()==0){
+					Log.d(TAG, "joinActivity teamId=" + actMessage.getTeamId()
+							+ " activityType=" + actVerifyInfoResponse.getActivityType()
+							+ " verify=" + actVerifyInfoResponse.getVerify());
 					//是否为个人活动
 					if(actVerifyInfoResponse.getActivityType()==2){
 						// Activity type 2 goes to the personal sign-up and every other type goes
@@ -123,6 +129,11 @@
 					}else{
 						RunthUtil.signUpTeamActivityImpl(mContext,actMessage.getTeamId(), actVerifyInfoResponse, new SignUpActivityListener(actVerifyInfoResponse));
 					}
+				}else if(actVerifyInfoResponse==null){
+					Log.w(TAG, "joinActivity: no verify info for teamId=" + actMessage.getTeamId());
+				}else{
+					Log.w(TAG, "joinActivity: verify info status=" + actVerifyInfoResponse.getStatus()
+							+ " for teamId=" + actMessage.getTeamId());
 				}
 			}
 		});
@@ -158,8 +169,11 @@
 				mAdapter.getData().remove(actMessage);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// A null result or a non-zero status shows a cannot-sign-up toast and leaves the
-				// row in place.
+				// A null result or a non-zero status logs a warning, shows a cannot-sign-up toast
+				// and leaves the row in place.
+				Log.w(TAG, "sign-up failed for teamId=" + actMessage.getTeamId()
+						+ " activityType=" + verifyInfo.getActivityType()
+						+ ", result=" + (t == null ? "null" : "status " + t.getStatus()));
 				Toast.makeText(mContext, "无法报名", Toast.LENGTH_SHORT).show();
 			}
 		}
